The Walle channel block holds a JSON object, but the reader only hands back its "channel" entry. Anything else the packer was told to store next to the channel, such as a build tag or a campaign name, is read from the APK and then thrown away, and the app has no way to get at it. I'd like to be able to read those extra entries, either all at once or one key at a time, with the same "null when unreadable" behaviour that getChannel has. getChannel itself must keep returning exactly what it returns today.

Today getChannel does everything in one method. It resolves the installed APK through the application info's sourceDir, opens it read-only, asks findValue for the pair with id CHANNEL_BLOCK_ID, decodes the bytes as UTF-8, parses them into a JSONObject and returns optString("channel", null). Any IOException or JSONException, a missing sourceDir or a missing pair all end in null. The parsed JSONObject never leaves the method, so every key other than "channel" is discarded the moment it has been parsed.

The block format itself is a JSON object, and the class comment already says so ("JSON such as {"channel":"demo"}"). A packer that writes this block can put more string entries into the same object, so the lack of a way to read them is a gap in this reader, not in the data. Nothing in findValue needs to change: it already returns the raw value of the pair, whatever the object contains.

The natural shape is to split the part that finds and parses the block from the part that picks out a key. I take the body of getChannel up to and including the JSONObject construction and move it into a private helper, readJson, that returns the parsed object or null under exactly the same conditions as now: null sourceDir, no pair, IOException, JSONException. getChannel then becomes a null check plus json.optString(CHANNEL_KEY, null). Because the try-with-resources and the multi-catch move unchanged into the helper, the file is still opened and closed the same way and every failure still maps to null.

On top of the helper I add two public readers. getExtraInfo returns a map of every entry except "channel", walking json.keys() and storing json.optString(key) for each. getValue returns a single entry by key, the channel included, as json.optString(key, null). I keep the string "channel" in one constant, CHANNEL_KEY, since it is now used in two places and the two must agree.

I considered returning the JSONObject itself instead of a map. That would leak org.json into callers and let them mutate it, and it would make non-string values their problem. A Map<String, String> matches what the block is meant to carry and is simpler for callers that only want to forward values, for example into request headers as the header interceptor does with the channel. I also considered one parse shared between getChannel and the extras, but the class comment promises that the APK is read on every call, and caching would change that promise; each public method reads the file once, like getChannel does.

For getExtraInfo I have to decide what "nothing there" means. getChannel returns null when the APK can't be read or carries no block, so getExtraInfo returns null in those same cases, and an empty map when the block exists but holds only the channel. That lets a caller tell "this build was not packed" from "this build was packed without extras". Values that are not JSON strings come back through optString in their JSON text form; a nested object becomes its JSON text and a JSON null becomes the text "null". I state this in the method comment rather than filter such entries out, since dropping them silently would be more surprising.

getValue with "channel" behaves exactly like getChannel, including the same optString fallback. With any other key it returns null when the key is absent, which is what optString(key, null) gives. A null key would make optString look up nothing and fall back to null, so I leave that as it is rather than add a guard.

An example: if the pair's value is {"channel":"demo","buildtime":"20240101"}, getChannel returns "demo" now and after the change. Today the "buildtime" entry is unreachable. After the change getExtraInfo returns a map with the single entry buildtime=20240101, and getValue(context, "buildtime") returns "20240101". If the APK has no signing block at all, findValue returns null, readJson returns null, and getChannel, getExtraInfo and getValue(context, "buildtime") all return null.

A second case is a block whose value is not valid JSON, such as the bytes of the plain text demo. Today new JSONObject throws JSONException, which is caught, and getChannel returns null. After the change the same exception is thrown and caught inside readJson, so getChannel still returns null and the two new methods do too.

The imports grow by HashMap, Iterator and Map from java.util; org.json is already in use, and JSONObject.keys() returns an Iterator<String> there. The class comment gains a mention of the further entries, and the new comments on getExtraInfo and getValue spell out when they return null. Every existing caller passes a Context and uses the String result of getChannel, and neither the signature nor the result changes.

A test should pin down that getChannel keeps returning the same value for a block with and without extras, that getExtraInfo never contains the "channel" key, that it returns an empty map for a block holding only the channel and null when the APK has no block or the value is not a JSON object, and that getValue returns null for an absent key and the channel for "channel".

@@ -11,15 +11,20 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the distribution channel that the Walle packer writes into the APK Signing Block of the
  * installed APK: an id-value pair with id 0x71777777 whose value is JSON such as
- * {"channel":"demo"}. The APK is read on every call.
+ * {"channel":"demo"}, possibly with further entries that the packer stored next to the channel.
+ * The APK is read on every call.
  */
 public class WalleChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
@@ -28,19 +33,45 @@
      * The channel, or null when the APK can't be read, has no signing block, or carries no channel.
      */
     public static String getChannel(Context context) {
-        String path = context.getApplicationInfo().sourceDir;
-        if (path == null) {
+        JSONObject json = readJson(context);
+        if (json == null) {
             return null;
         }
-        try (RandomAccessFile apk = new RandomAccessFile(path, "r")) {
-            byte[] value = findValue(apk, CHANNEL_BLOCK_ID);
-            if (value == null) {
-                return null;
-            }
-            return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
-        } catch (IOException | JSONException e) {
+        return json.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * The entries other than the channel that the packer stored next to it, or null when the APK
+     * can't be read, has no signing block, or carries no channel block. The map is empty when the
+     * block holds only the channel. Values that are not JSON strings are given in their JSON text
+     * form.
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        JSONObject json = readJson(context);
+        if (json == null) {
             return null;
         }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, json.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * A single entry of the channel block, the channel included, or null when the entry is absent
+     * or the block can't be read.
+     */
+    public static String getValue(Context context, String key) {
+        JSONObject json = readJson(context);
+        if (json == null) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -100,6 +131,26 @@
         return null;
     }
 
+    /**
+     * The JSON object held by the channel block, or null when the APK can't be read, has no
+     * signing block, carries no channel block, or the block is not a JSON object.
+     */
+    private static JSONObject readJson(Context context) {
+        String path = context.getApplicationInfo().sourceDir;
+        if (path == null) {
+            return null;
+        }
+        try (RandomAccessFile apk = new RandomAccessFile(path, "r")) {
+            byte[] value = findValue(apk, CHANNEL_BLOCK_ID);
+            if (value == null) {
+                return null;
+            }
+            return new JSONObject(new String(value, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
